The concentric ring background always draws at one size: twelve rings, the widest 270dp across, whatever canvas it is given. On a smaller canvas the outer rings run past the edges, and a screen that wants fewer, tighter or smaller rings cannot ask for them.

Let a caller choose the diameter of the widest ring, the spacing and the number of rings, and let it ask for the rings to shrink in proportion when the canvas is too small. Sizes that make no sense should be rejected. Everything that uses today's shared ring drawer must keep the same picture.

The ring figure is built from literals. The loop runs exactly twelve times, and each radius comes from 270 minus twelve times the loop counter, converted from dp to pixels and halved. The only thing taken from the canvas is its centre, through cx and cy. So the figure is centred correctly on any canvas, but its size has no relation to the space it has been given, and nothing in the class lets a caller influence that.

A concrete case shows the effect. At a density of 1, on a canvas 200dp square, the present code gives the first ring a radius of 135 pixels although only 100 pixels lie between the centre and the edge. The radii then fall by 6 each time: 129, 123, 117, 111, 105, 99. The first six rings are therefore wider than the canvas, and only from the seventh onwards does the figure lie inside it. The innermost ring, at 69, is drawn where it would be on a large canvas.

There are two separate needs here. One is to choose a different geometry, because a small control may want five rings at a tighter spacing and not a shrunken copy of the large one. The other is to keep the chosen geometry inside a canvas whose size is known only when drawing happens. I want both in one small description of the rings: outer diameter, step, count, and a switch for fitting. The first three are the values the loop already contains as literals, so only the switch adds a new concept to the drawing itself.

I make that description a nested class and give NavigationLambda a second constructor parameter for it, with a default equal to today's numbers. Nesting keeps the new name out of the package, where another type could already have it. The default means that construction with just an index still compiles, and the JvmOverloads annotation keeps the single-argument constructor available at the bytecode level too. The shared value used for navArgument("category") goes on being built from its index alone, so that call is unaffected.

Another route would be to give a second ring figure its own index. The next numbers, 6 to 9, already belong to the shared spare values, so taking one would change what an existing public value does. It would also produce just one more fixed picture. A parameter on the existing ring branch covers every size with one piece of drawing code. For callers I add a companion function that takes the layout and fills in index 5 itself, so nobody has to know which number means rings.

Making the rings always fit is tempting, because the overflow looks like a plain defect. But a screen may well rely on the rings bleeding past a smaller canvas as decoration, and the shared drawer would then change its look without anyone asking. So fitting is off by default. With it off, the scale is exactly 1, the diameter is still 270 minus a multiple of 12, and those values are exactly representable as floats, so the default radii come out identical to the present ones.

For the fitting I scale the radii only, not the whole drawing. A canvas transform would also thin the strokes, and at 0.5dp and 0.3dp they are already close to the limit of what is visible. The dark stroke is centred on its circle, so a quarter of a dp falls outside the radius on each side. I take one full stroke width off the smaller canvas side before dividing by the outer diameter. The step is never negative, so the first ring is the widest, and once it fits the others do as well.

On the same 200dp canvas with fitting on, the available width is 199.5, and dividing by 270 gives a scale of about 0.739. The outermost radius becomes 99.75, and with the outer quarter of the stroke it touches the edge at exactly 100. The innermost becomes roughly 51 where it is 69 now. On a 400dp canvas the quotient exceeds 1 and is capped, so the rings stay at 135 down to 69 and are never enlarged.

Free choice of numbers opens cases that the literals rule out. A 180dp figure with a 10dp step and twenty rings runs out of room: the eighteenth ring has radius 5, the nineteenth 0, and the twentieth would be negative. The present check for a radius above zero nearly handles this, but the light stroke is drawn 0.25dp further in, so a tiny positive radius could still give that second circle a negative one. I raise the threshold to the inset itself. For the default rings this makes no difference, as the smallest radius is 69dp.

An empty canvas with fitting on gives a negative scale, which makes every radius of the default geometry fail the same check, so nothing is drawn and no special case is needed for it. Nonsensical layouts are a different matter, because they are caller mistakes. A zero diameter, a negative step or a count below one fails with an IllegalArgumentException when the layout is created, which is much easier to trace than a background that silently stays blank. A negative step would also break the assumption that the first ring is the widest.

Some comments have to follow. The header says that callers use the shared instances, which is no longer the only way in. The companion's remark that instances hold nothing besides index becomes false, though its conclusion survives, because the layout has only read-only properties and sharing remains safe. The comment on the loop states fixed figures, and I keep them as the worked example for the default layout.

A test should record the circles drawn. For the shared drawer it should expect twelve pairs with dark radii from 135dp to 69dp on a 200dp canvas, which pins the unchanged default. With fitting on, it should check that the outermost radius plus half its stroke does not pass the canvas edge, and that a 400dp canvas gives the unscaled radii. The twenty-ring layout should yield eighteen pairs, and each invalid argument should be refused.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument actions into one function type, chosen by index. They mark
  * a popUpTo as inclusive, pop the back stack up to the splash route, type a navigation argument as
  * a string, or paint one of three circular backgrounds on a canvas. Callers use the shared
- * instances in the companion and pass the receiver object as param. Each branch casts param, so a
- * receiver of the wrong type fails with a ClassCastException.
+ * instances in the companion, or ask it for a ring drawer with its own layout, and pass the
+ * receiver object as param. Each branch casts param, so a receiver of the wrong type fails with a
+ * ClassCastException.
  */
 package app.ui.stations
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -20,10 +22,12 @@
 
 /**
  * Shared single-argument lambdas for navigation options, navigation arguments
- * and canvas drawing, selected by [index].
+ * and canvas drawing, selected by [index]. [ringLayout] sets the geometry of the
+ * concentric rings and has no effect on the other actions.
  */
-class NavigationLambda(
-    private val index: Int
+class NavigationLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val ringLayout: RingLayout = RingLayout()
 ) : (Any?) -> Any? {
 
     /**
@@ -92,16 +96,26 @@
                     val cx = drawScope.size.width / 2f
                     val cy = drawScope.size.height / 2f
                     val center = Offset(cx, cy)
-                    // Twelve rings, each 12dp smaller in diameter than the last. For example, i =
-                    // 0 gives 270dp / 2 = 135dp, and i = 11 gives (270 - 132) / 2 = 69dp. r
-                    // therefore stays positive for all twelve.
-                    repeat(12) { i ->
-                        val r = (270 - i * 12).dp.toPx() / 2f
-                        if (r > 0f) {
+                    val darkStroke = 0.5.dp.toPx()
+                    val lightInset = 0.25.dp.toPx()
+                    // The first ring is the widest, so once it fits, the others do too. Half of
+                    // its stroke lies outside the radius on each side, hence the width kept free.
+                    val scale = if (ringLayout.fitToCanvas) {
+                        val available = drawScope.size.minDimension - darkStroke
+                        (available / ringLayout.outerDiameter.toPx()).coerceAtMost(1f)
+                    } else {
+                        1f
+                    }
+                    // Each ring is one step smaller in diameter than the last. For example, the
+                    // default layout gives 270dp / 2 = 135dp for i = 0, and (270 - 132) / 2 = 69dp
+                    // for i = 11. Rings too small to hold the light stroke are skipped.
+                    repeat(ringLayout.count) { i ->
+                        val r = (ringLayout.outerDiameter - ringLayout.step * i).toPx() * scale / 2f
+                        if (r > lightInset) {
                             // Each ring pairs a dark 0.5dp stroke with a faint light 0.3dp stroke
                             // set 0.25dp inside it.
-                            drawScope.drawCircle(Color.Black.copy(alpha = 0.35f), r, center, style = Stroke(0.5.dp.toPx()))
-                            drawScope.drawCircle(Color.White.copy(alpha = 0.04f), r - 0.25.dp.toPx(), center, style = Stroke(0.3.dp.toPx()))
+                            drawScope.drawCircle(Color.Black.copy(alpha = 0.35f), r, center, style = Stroke(darkStroke))
+                            drawScope.drawCircle(Color.White.copy(alpha = 0.04f), r - lightInset, center, style = Stroke(0.3.dp.toPx()))
                         }
                     }
                 }
@@ -110,7 +124,30 @@
     }
 
     /**
-     * Instances hold no state besides index, so these shared values can be reused by any caller.
+     * Geometry of the concentric rings. The defaults give the rings of [pulseCanvasDrawer].
+     *
+     * @property outerDiameter diameter of the outermost ring
+     * @property step how much smaller in diameter each ring is than the one outside it
+     * @property count number of rings; those with no room left at the centre are not drawn
+     * @property fitToCanvas whether to shrink the rings in proportion when the canvas is too small
+     * for [outerDiameter]; they are never enlarged
+     */
+    class RingLayout(
+        val outerDiameter: Dp = 270.dp,
+        val step: Dp = 12.dp,
+        val count: Int = 12,
+        val fitToCanvas: Boolean = false
+    ) {
+        init {
+            require(outerDiameter > 0.dp) { "outerDiameter must be positive" }
+            require(step >= 0.dp) { "step must not be negative" }
+            require(count > 0) { "count must be positive" }
+        }
+    }
+
+    /**
+     * Instances hold only index and a read-only ring layout, so these shared values can be reused
+     * by any caller.
      */
     companion object {
         @JvmField val popUpToAction = NavigationLambda(0)
@@ -123,5 +160,11 @@
         @JvmField val spareTwo = NavigationLambda(7)
         @JvmField val spareThree = NavigationLambda(8)
         @JvmField val spareFour = NavigationLambda(9)
+
+        /**
+         * Returns an action that draws the concentric rings with the given [layout].
+         */
+        @JvmStatic
+        fun concentricRings(layout: RingLayout): NavigationLambda = NavigationLambda(5, layout)
     }
 }
